On the plan task list, the completed and expired tabs each have type and time filters, but any tab switch throws the choice away. A user who narrows the completed tab to "this week" and video patrol, glances at the expired tab and comes back gets "all" and "all" again and has to set both dropdowns once more. Each filtered tab should remember the filters last picked on it for as long as the screen is open, and restore and load with them on return. A tab must still never pick up another tab's filters, and the not-started tab keeps using the defaults.

Today the three tab handlers, `executedClick`, `completeClick` and `expiredClick`, each do the same five things. They return early if the tapped tab is already the current `status`. They set the visibility of the filter bar through `setDropDownMenuVisibility`, call `showDarkLoading`, then `cleanChoose`, and finally `setStatus` with their own constant. `cleanChoose` resets the presenter with the first time entry through `mPresenter.clean(...)` and selects index 0 in both dropdown adapters. So every tab switch wipes the filter state. The comment above the not-started handler states the intent: a tab never inherits another tab's choice. The side effect is that a tab also never keeps its own choice.

The cause is simple. The only copy of the filter values lives in the presenter, and the presenter holds one set of values for whichever tab is showing. Nothing records what the user picked per tab. The type listener passes `item.getId()` to `mPresenter.setTaskType` and reloads. The two time listeners pass the item to `mPresenter.setTime` and reload. Neither leaves a trace in the activity.

Here is a concrete case. On the completed tab the user picks "video patrol", which is position 1 with id 2 in the type list, and the this-week time item. They switch to expired. `cleanChoose` resets everything, and `setStatus(STATUS_EXPIRED)` loads page 1 with "all" and "all". That part is right. When they switch back, `completeClick` calls `cleanChoose` again, so the completed tab loads with "all" and "all" and both dropdowns show index 0. With the new behaviour the first two steps stay the same. The way back instead calls `setTaskType(2)` and selects position 1 in the type adapter. It also calls `setTime` with the stored this-week item and pushes the presenter's time into the time adapter. Only then does `setStatus(STATUS_COMPLETED)` ask for page 1, so the first request already carries the restored filters.

I keep the remembered choices in the activity and not in the presenter. The activity already owns the dropdown adapters and their selected indices. Restoring a choice needs the type position for `typeAdapter.setSelected` as well as the id, and only the click listener knows that position. Besides, the presenter's filter API in this class is a handful of setters plus `getTime` and `clean`. I also record the choice at click time rather than taking a snapshot when the user leaves a tab. A snapshot could read the time back through `mPresenter.getTime()`, but nothing here reads back the type, and it certainly could not recover the list position.

Storage is a `SparseArray` keyed by tab status, holding a small private static holder with the type position, the type id and the time item. A default holder means "nothing chosen": position 0 is the "all" type and a null time means the default time. `SparseArray` is the platform's usual int-keyed map, so it needs one new import and no new dependency. The not-started tab hides the filter bar, so its entry is never written. Both `rememberType` and `rememberTime` return early when `status` is `STATUS_NOT_START`, and the restore path skips that tab as well. It therefore keeps loading with the defaults exactly as it does now.

The three handlers collapse into one `switchTab(int)`. It keeps the early return for the current tab and sets the bar to GONE for not-started and VISIBLE otherwise, which matches the constants each handler passes today. It then calls `showDarkLoading` and `restoreChoose`, and finally `setStatus`. The annotated method names `executedClick`, `completeClick` and `expiredClick` stay as they are, because the generated subclass binds the clicks to them. Their bodies only delegate.

`restoreChoose` first calls `cleanChoose`, so the presenter and both adapters are back at their defaults. A stored choice is then layered on top. I do it in that order, defaults first and stored choice second, so that anything the tab never chose stays at the default. A tab where only the time was changed keeps "all" as its type. The type is reapplied only when the stored position is not 0. Position 0 is the "all" entry that `cleanFilters` has just selected, and `clean` has presumably reset the presenter's type to match. The time is reapplied whenever one was stored. I push it into the adapter with `timeAdapter.setTime(mPresenter.getTime())`, the same call `DropdownTimeAnim.onPostDismiss` already makes. That way the adapter shows whatever the presenter actually holds, custom labels included.

The listeners record at the same moment they set the presenter. For the type that is just after `setTaskType`, with the lambda's `position` and `item.getId()`. For time it covers the preset branch of the item listener and the custom-time listener. The custom entry's own click still applies nothing, just as today, so an unfinished custom pick is never stored. Recording happens before `setStatus`, and a failed load leaves the choice stored. That matches how the presenter keeps the value after a network error now.

Pull-to-refresh and the `REQUEST_PATROL` result both reach `setStatus(status)` without passing through `switchTab`. They keep the current filters as they do today, and the stored choice for that tab is already the same as what the presenter holds. Paging is untouched: `setStatus` still sets `pageNum` to 1 and `hasMore` to true, so the first response after a restore clears the list as before.

Some things still need checking. The week and month items compute their intervals once, when the filter is built, so storing the item reference gives back the same interval. That is no worse than picking the entry again would be. The custom item is different. If the time adapter hands both tabs the same mutable instance and rewrites its interval on each custom pick, a custom range chosen on the expired tab would also change what the completed tab restores. I expect the custom listener to hand over an item carrying the picked interval, but whether it is a fresh object or the shared one still has to be checked in that adapter. The memory lives only in the activity instance. If the activity is recreated, both tabs start again from the defaults, which is the behaviour users already know.

The comments have to follow. The header now says that the activity also keeps the last choice of each filtered tab and hands it back to the presenter when that tab is selected again. The type listener's comment says the type is remembered for the current tab. The old remark about filters being reset on each switch moves into the new method's javadoc and now describes reset plus restore. The comment on `cleanChoose` stays true as written.

A test should pin down three things. It switches completed, then expired, then completed after choosing the this-week item and video patrol on completed, and checks that the final load sees type 2 and that time. A fresh expired tab must load with "all" and "all". A tab where only the time was changed must keep "all" as its type. Re-tapping the current tab must still do nothing, and the not-started tab must always load with the defaults and a hidden bar.

@@ -1,9 +1,11 @@
 /*
  * Lists patrol plan tasks in three tabs (not started, completed, expired) with paged
  * pull-to-refresh and, on the latter two, dropdown filters by patrol type and time range. Filter
- * values live in PlanTaskListPresenter; the activity keeps the tab status, page counters and
- * adapters. Every reload goes through setStatus, which resets to page 1, passes the status and
- * asks the presenter to load. Results return through getPlanTaskSuccess or networkError, which end
+ * values in use live in PlanTaskListPresenter; the activity keeps the tab status, page counters,
+ * adapters and the filter choice last made on each of the two filtered tabs, which is handed back
+ * to the presenter when that tab is selected again. Every reload goes through setStatus, which
+ * resets to page 1, passes the status and asks the presenter to load. Results return through
+ * getPlanTaskSuccess or networkError, which end
  * the refresh state and decide hasMore. An OK result from REQUEST_PATROL forces a refresh.
  */
 package com.sunmi.storepatrol.plan;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -98,6 +101,11 @@
      * Cleared once the reported total is reached; load-more is refused while false.
      */
     private boolean hasMore;
+    /**
+     * Filter choice last made on the completed and expired tabs, keyed by tab status. The
+     * not-started tab has no filter bar and is never stored here.
+     */
+    private final SparseArray<TabFilter> tabFilters = new SparseArray<>();
 
     @Override
     protected PlanTaskListPresenter initPresenter() {
@@ -145,9 +153,11 @@
         int gap = (int) getResources().getDimension(R.dimen.dp_6);
 
         typeAdapter = new DropdownAdapterNew(this);
-        // A new type is stored in the presenter and the current tab reloads from page 1.
+        // A new type is stored in the presenter and remembered for the current tab, then the
+        // current tab reloads from page 1.
         typeAdapter.setOnItemClickListener((parent, item, position) -> {
             mPresenter.setTaskType(item.getId());
+            rememberType(position, item.getId());
             PlanTaskListActivity.this.setStatus(status);
         });
         dmType.setAnim(new DropdownAnimNew(dmTime));
@@ -164,12 +174,14 @@
             // the custom-time listener with the picked interval.
             if (item.getId() != Constants.TIME_CUSTOM) {
                 mPresenter.setTime(item);
+                rememberTime(item);
                 PlanTaskListActivity.this.setStatus(status);
                 dmTime.dismiss(true);
             }
         });
         timeAdapter.setOnCustomTimeSelectedListener(item -> {
             mPresenter.setTime(item);
+            rememberTime(item);
             PlanTaskListActivity.this.setStatus(status);
             dmTime.dismiss(true);
         });
@@ -215,41 +227,34 @@
 
     @Click(resName = "rbNotStart")
     void executedClick() {
-        // Re-tapping the current tab does nothing; otherwise filters are reset before reloading,
-        // so a tab never inherits another tab's choice.
-        if (status == STATUS_NOT_START) {
-            return;
-        }
-
-        // The not-started tab hides the filter bar, while the other two tabs show it.
-        setDropDownMenuVisibility(View.GONE);
-        showDarkLoading();
-        cleanChoose();
-        setStatus(STATUS_NOT_START);
+        switchTab(STATUS_NOT_START);
     }
 
     @Click(resName = "rbComplete")
     void completeClick() {
-        if (status == STATUS_COMPLETED) {
-            return;
-        }
-
-        setDropDownMenuVisibility(View.VISIBLE);
-        showDarkLoading();
-        cleanChoose();
-        setStatus(STATUS_COMPLETED);
+        switchTab(STATUS_COMPLETED);
     }
 
     @Click(resName = "rbExpired")
     void expiredClick() {
-        if (status == STATUS_EXPIRED) {
+        switchTab(STATUS_EXPIRED);
+    }
+
+    /**
+     * Re-tapping the current tab does nothing; otherwise the filters are reset and, on the
+     * completed and expired tabs, the choice last made on that tab is put back before reloading,
+     * so a tab never inherits another tab's choice but keeps its own.
+     */
+    private void switchTab(int newStatus) {
+        if (status == newStatus) {
             return;
         }
 
-        setDropDownMenuVisibility(View.VISIBLE);
+        // The not-started tab hides the filter bar, while the other two tabs show it.
+        setDropDownMenuVisibility(newStatus == STATUS_NOT_START ? View.GONE : View.VISIBLE);
         showDarkLoading();
-        cleanChoose();
-        setStatus(STATUS_EXPIRED);
+        restoreChoose(newStatus);
+        setStatus(newStatus);
     }
 
     private void setDropDownMenuVisibility(int visibility) {
@@ -285,6 +290,61 @@
     private void cleanFilters() {
         typeAdapter.setSelected(0);
         timeAdapter.setSelected(0);
+    }
+
+    private void restoreChoose(int newStatus) {
+        // Defaults first, so whatever the tab never chose stays at the "all" entries.
+        cleanChoose();
+        if (newStatus == STATUS_NOT_START) {
+            return;
+        }
+        TabFilter filter = tabFilters.get(newStatus);
+        if (filter == null) {
+            return;
+        }
+        if (filter.typePosition != 0) {
+            mPresenter.setTaskType(filter.typeId);
+            typeAdapter.setSelected(filter.typePosition);
+        }
+        if (filter.time != null) {
+            mPresenter.setTime(filter.time);
+            timeAdapter.setTime(mPresenter.getTime());
+        }
+    }
+
+    private TabFilter currentTabFilter() {
+        TabFilter filter = tabFilters.get(status);
+        if (filter == null) {
+            filter = new TabFilter();
+            tabFilters.put(status, filter);
+        }
+        return filter;
+    }
+
+    private void rememberType(int position, int typeId) {
+        if (status == STATUS_NOT_START) {
+            return;
+        }
+        TabFilter filter = currentTabFilter();
+        filter.typePosition = position;
+        filter.typeId = typeId;
+    }
+
+    private void rememberTime(TimeFilterItem time) {
+        if (status == STATUS_NOT_START) {
+            return;
+        }
+        currentTabFilter().time = time;
+    }
+
+    /**
+     * Filter choice of one tab. Position 0 is the "all" type and a null time means the default
+     * "all" time entry.
+     */
+    private static class TabFilter {
+        int typePosition;
+        int typeId = -1;
+        TimeFilterItem time;
     }
 
     @UiThread
